A saved pairing record carries the submitted input and the two charts only as raw strings. The typed shapes for them exist beside it, but the record offers no way to get from one to the other. Every screen that needs a birth time or a pillar must parse the text itself and cope with bad text itself. Let a record hand out its input and each person's chart in typed form, giving null when the text is missing or unusable. It should also tell whether both birth times and both full charts are present. Stored strings and existing display behaviour must stay unchanged.

The class comment states the gap plainly: JsonDD and FourPillar are separate data shapes, and nothing in the class converts the jsonData or fourPillar strings into them. A caller that holds a record therefore holds text. To reach a birth time or a day pillar, it has to know which nested class belongs to which string and run Gson itself.

That already happens in the program. CompatibilityAnalysisFragment calls Gson().fromJson with HePanHistoryBean.JsonDD::class.java on a string, which is probably the jsonData of a record. The knowledge that this text has the JsonDD shape belongs to the record, since the record declares both. I leave that call alone, because it still compiles and gets the same result, and moving it over can be a later step.

The conversion goes into three methods on the record: parseInput for jsonData, and parsePillar1 and parsePillar2 for the two charts. The 1 and 2 endings follow showName1 and showName2, so a reader finds the matching member for each person without learning a new convention. All three go through one private generic helper, parse, so the rule for unusable text is written only once.

The obvious alternative is to change the type of the stored fields, so that Gson fills a JsonDD or a FourPillar directly. I reject it because the incoming record carries strings under those keys. A nested object type would fail on the very input that works today, and any caller that reads the raw text would break. The strings stay as they are, and the typed view is derived from them.

A second alternative is a lazy property on the record. That looks tidy in Kotlin, but a lazy delegate adds an instance field, and Gson works on instance fields when it fills or writes this class. I do not want a Lazy object to become part of the serialised form. Plain methods add no instance state. The shared Gson instance sits in a private companion object, which means static fields, and Gson skips those by default. The cost is that each call parses again, so a caller that needs several values should keep the returned object in a local variable.

For failures, the helper catches JsonParseException and returns null. The narrower JsonSyntaxException covers text of the wrong shape and numbers that cannot be read. However, some Gson versions report leftover text after a complete document as JsonIOException. Both are subclasses of JsonParseException, so catching the parent covers every way in which bad text can fail. Catching Exception would be too broad, as it could hide a programming mistake. The helper needs no separate check for null or an empty string, because Gson's fromJson already returns null for both.

Take a record whose jsonData is {"name1":"A","dateTime1":631152000000}. At present the record gives back only that text, and a caller must parse it to learn anything. With the new methods, parseInput returns a JsonDD with name1 equal to "A", dateTime1 equal to 631152000000 and dateTime2 equal to null, and hasBothDates on it returns false. If jsonData is the text "abc" instead, a caller that runs Gson on it today gets a JsonSyntaxException, while parseInput returns null.

A null result does not cover every gap, because Gson accepts an object whose keys it does not know. The text {"x":1} parses without error and gives a JsonDD in which everything is null. This is why I want a direct way to ask whether the useful part is there. On JsonDD, hasBothDates checks dateTime1 and dateTime2 only. I leave out the names, the sex values, the area ids and scet, because the class gives no ground for calling them mandatory, and showName2 already copes with an empty name by showing a placeholder.

The charts need a similar check at two levels. GanZhi gets isComplete, which requires both trunk and branch. FourPillar gets isComplete, which requires all four positions to be present and each of them to be complete. The lower level matters because Gson sets an enum field to null when the text names no known constant, so a position can exist and still have no trunk. I do not count gw, since it is a separate string and the pair is already determined by the two enums.

As an example, suppose the first chart's text is {"year":{},"month":{},"day":{}}. Today the record can only pass on that string. With the new code, parsePillar1 returns a FourPillar whose hour is null and whose other three positions are empty GanZhi objects, so isComplete returns false. Consequently hasBothPillars returns false for the whole record, whatever the second chart holds. It also returns false as soon as either chart parses to null.

A missing hour may be a legitimate state for someone who does not know the time of birth. I keep isComplete strict all the same, because its name promises a full chart. The parse methods still return the partial FourPillar instead of discarding it, so a screen that accepts three pillars can read year, month and day from it. One assumption remains to be checked against real records: that the fourPillar strings are JSON in the FourPillar shape. The serialised key names on that class make this probable. If some records hold plain text instead, the result is null and not a crash.

Existing callers are unaffected. The constructor parameters keep their names, order and defaults, and showName2 keeps its body. The generated binding class goes on calling showName1, showName2, shengxiao1 and shengxiao2 with no arguments, exactly as now. The class comment does have to change, because its last sentence would become false once the record can convert its own strings.

Tests should pin down the null rule first: null, an empty string, "abc" and "[]" must each give null from parseInput, and likewise from both pillar methods. A well-formed input should come back with its values intact, and different texts for the two charts should show that parsePillar1 and parsePillar2 do not read the same string. For completeness, one chart with all eight enum values should pass, and removing a single trunk or the whole hour should make it fail. Finally, writing a record with Gson after calling the new methods should produce the same keys as before the calls.

@@ -2,14 +2,16 @@
  * Holds one saved pairing record for two people, filled by Gson through the SerializedName keys.
  * Every field is nullable and defaults to null, so keys missing from the input simply stay null.
  * Helper methods turn the two optional zodiac values into icons and the two names into display
- * labels. JsonDD and FourPillar are separate data shapes, and nothing in this class converts the
- * jsonData or fourPillar strings into them.
+ * labels. The parse methods read the jsonData and fourPillar strings into JsonDD and FourPillar
+ * and give null for text that is missing or unusable. The stored strings are never changed.
  */
 package cn.bmob.paipan.data
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import me.comment.base.java.utils.enums.BranchEnum
 import me.comment.base.java.utils.enums.TrunkEnum
@@ -39,6 +41,23 @@
         @SerializedName("zodiac2")
         val zodiac2: ZodiacEnum? = null
 ) {
+    private companion object {
+        // Static, so Gson does not treat it as a part of the record.
+        private val gson = Gson()
+
+        /**
+         * Reads the text into the given shape. Gson itself returns null for null or "", and text
+         * that does not fit the shape gives null here as well.
+         */
+        private fun <T> parse(json: String?, type: Class<T>): T? {
+            return try {
+                gson.fromJson(json, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+    }
+
     /**
      * Each field pair ends in 1 or 2 to match the first or second person. The dateTime values are
      * Long, unlike the outer Int createTime.
@@ -63,7 +82,22 @@
             val sex2: String? = null,
             @SerializedName("scet")
              val scet: String? = null
-    )
+    ) {
+        /**
+         * Tells whether the birth times of both people are present.
+         */
+        fun hasBothDates(): Boolean {
+            return dateTime1 != null && dateTime2 != null
+        }
+    }
+
+    /**
+     * Returns the submitted input held in jsonData, or null when it is missing or unusable. The
+     * text is parsed on every call, so keep the result when several values are needed.
+     */
+    fun parseInput(): JsonDD? {
+        return parse(jsonData, JsonDD::class.java)
+    }
 
     /**
      * Returns the animal icon of the given zodiac.
@@ -102,6 +136,28 @@
         // Mirrors showName1 for the second person.
         val name2 = name2
         return if (TextUtils.isEmpty(name2)) "案例" else name2!!.ellipsize()
+    }
+
+    /**
+     * Returns the chart of the first person, or null when its text is missing or unusable. The
+     * chart may still lack positions, see FourPillar.isComplete.
+     */
+    fun parsePillar1(): FourPillar? {
+        return parse(fourPillar1, FourPillar::class.java)
+    }
+
+    fun parsePillar2(): FourPillar? {
+        // Mirrors parsePillar1 for the second person.
+        return parse(fourPillar2, FourPillar::class.java)
+    }
+
+    /**
+     * Tells whether both people have a full chart.
+     */
+    fun hasBothPillars(): Boolean {
+        val first = parsePillar1() ?: return false
+        val second = parsePillar2() ?: return false
+        return first.isComplete() && second.isComplete()
     }
 
     /**
@@ -119,6 +175,13 @@
         val year: GanZhi? = null
     ) {
         /**
+         * Tells whether all four positions are present and each has its trunk and branch.
+         */
+        fun isComplete(): Boolean {
+            return listOf(year, month, day, hour).all { it?.isComplete() == true }
+        }
+
+        /**
          * Pairs a trunk enum and a branch enum with a gw string, and each may be null.
          */
         @Keep
@@ -129,6 +192,14 @@
             val gw: String? = null,
             @SerializedName("trunk")
             val trunk: TrunkEnum? = null
-        )
+        ) {
+            /**
+             * Gson leaves an enum null when its text names no known constant, so a position can
+             * exist without a usable pair. The gw string is not counted.
+             */
+            fun isComplete(): Boolean {
+                return trunk != null && branch != null
+            }
+        }
     }
 }
